When CSCview starts, and whenever the catalog is reset, it always picks the most recent published release as the default catalog. Sites or users who need to stay on an older published release have no way to choose this. They have to switch catalogs by hand after every launch and after every reset. I'd like an optional application property, `defaultRelease`, that names the published release to use as the default, by release version or release name. When it is unset, blank, or names no published release, the current behaviour should stay: use the most recent release, with a warning for an unknown name.

Right now loadCatalogInfo decides the default in one fixed way. It asks CSCRelease.getMostRecentRelease for the newest entry in cscReleaseList and throws if there is none. It then assigns defaultCatalog = new CSCCatalog(mostRecentRelease). The constructor makes that the current catalog, and resetCatalog later returns to it. Because loadCatalogInfo runs again on every catalog change, defaultCatalog is rebuilt each time. The rebuild always lands on the same newest release. Nothing the user configures can change which release counts as the default.

The class already takes a Properties object at construction and keeps it in appProperties. loadReleases reads "serverURLBase" from it, and callers read keys such as "cscviewHelpURL" through getAppProperties. So an application property is the natural place for a preferred default release. It follows the existing camelCase key style, and it needs no new constructor argument or API for the callers. CSCView constructs the components with appProperties and calls resetCatalog, so it picks up the option without any change on its side.

I considered letting the chosen catalog come from catalogList, which also holds the in-progress release. However, the comment in loadCatalogInfo states that the in-progress release never becomes the default, and getCurrentDatabaseRelease treats it separately. I keep that rule, so the lookup walks only cscReleaseList, the published releases. I also keep building defaultCatalog as a fresh CSCCatalog from a CSCRelease, exactly as today. Only the release passed in changes, so whatever equality CSCCatalog has behaves as before when the current catalog is compared during setCurrentCatalog.

For matching, the value that keys catalog info in this class is catalog.getReleaseVersion(), while resource paths use getURLPathRelease(). It keys tableInfoListMap and columnInfoParserMap. A person editing a properties file may more readily know the release name, which CSCRelease exposes through getName. I accept either, after trimming the configured value, and compare with equals so nothing assumes more about the types than the existing code does. A small private helper does the lookup and returns a CSCRelease. It declares CSCException because the CSCCatalog constructor is called in a context that already allows that exception.

The null check on mostRecentRelease stays before the lookup. An empty published list still raises "Could not find current release" even when the property is set. That keeps the constructor comment about loadReleases being required, and loadCatalogInfo throwing without a most recent release, accurate. The fallback also needs a real release to return, so the check has to come first.

Here are the edge cases. A missing property, or one that is empty or whitespace, silently means the most recent release, which is today's behaviour. A value that matches no published release also falls back to the most recent release. In that case the helper prints a warning to standard error, in the same bracketed style the class already uses in getCurrentDatabaseRelease. A value that names the in-progress release counts as unmatched, because only published releases may be the default. Since loadCatalogInfo reruns on every catalog change, a wrong value repeats its warning on each change. I accept that, because it keeps the misconfiguration visible. When the value does match, I print an INFO line so the chosen default shows up next to the existing "loadCatalogInfo: defaultCatalog:" output.

As an example, take published releases whose catalogs report versions "1.1" and "2.0", with "2.0" the most recent. With no defaultRelease set, both the present and the new lines give a defaultCatalog built from the "2.0" release. With defaultRelease=1.1, the present lines still give "2.0" as the starting catalog and the target of resetCatalog. The new lines build defaultCatalog from the "1.1" release, so the application starts there, and resetCatalog returns there. With defaultRelease=3.0, the new lines print the warning and use "2.0", just as the present lines would.

Several comments have to follow. The file header says the most recent published release becomes the default and current catalog. The javadoc of defaultCatalog says it is rebuilt from the most recent published release. The comment in loadCatalogInfo says published releases only. All three now need to describe the configured choice with its fallback. I also add a public constant for the property name next to CURRENT_CATALOG_CHANGED_PROPERTY, with a javadoc that spells out the matching and fallback rules. Users must use that key in their properties, so the name is part of the feature.

Nothing else moves. getReleaseList, getCurrentDatabaseRelease, loadDataProducts, the listener and the other getters behave as before. The constructor still calls setCurrentCatalog(defaultCatalog) before loadDataProducts, which now simply reads data products for the configured release. Any error message that exists today keeps its text.

A test should pin down four cases. Unset and blank values give the most recent release. A release version and a release name each select the matching published release. An unknown value and the in-progress release's version both fall back to the most recent release. After setCurrentCatalog moves to another catalog, resetCatalog returns to the configured release rather than the newest one.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the application-wide state. At construction it fetches the release list from
  * the server and turns each published release, plus any in-progress release, into a catalog whose
- * table and column info come from classpath XML. It makes the most recent published release the
+ * table and column info come from classpath XML. It makes the published release named by the
+ * optional defaultRelease application property, or else the most recent published release, the
  * default and current catalog, then loads the data products for that catalog. It then creates the
  * shared UI helpers and managers and hands them out through getters. A listener registered at the
  * end of the constructor reloads catalog info and data products whenever setCurrentCatalog changes
@@ -55,6 +56,13 @@
   private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
   public static final String CURRENT_CATALOG_CHANGED_PROPERTY = "CURRENT_CATALOG_CHANGED_PROPERTY";
 
+  /**
+   * Optional application property naming the published release to use as the default catalog,
+   * matched against the catalog release version or the release name. When it is unset, blank or
+   * matches no published release, the most recent published release is used instead.
+   */
+  public static final String DEFAULT_RELEASE_PROPERTY = "defaultRelease";
+
   private Properties appProperties;
 
   /** The complete list of published releases defined for this server. */
@@ -94,7 +102,8 @@
   /** The catalog currently being searched against. */
   private CSCCatalog currentCatalog;
   /**
-   * Rebuilt from the most recent published release on each loadCatalogInfo call; resetCatalog
+   * Rebuilt on each loadCatalogInfo call from the release named by DEFAULT_RELEASE_PROPERTY, or
+   * from the most recent published release when none is configured or found; resetCatalog
    * returns to it.
    */
   private CSCCatalog defaultCatalog;
@@ -281,10 +290,11 @@
   private synchronized void loadCatalogInfo() throws CSCException {
     
     // Published releases only; the in-progress release is added to catalogList separately and
-    // never becomes the default.
+    // never becomes the default. The configured default release, if any, is looked up among the
+    // published releases and falls back to the most recent one.
     CSCRelease mostRecentRelease = CSCRelease.getMostRecentRelease(cscReleaseList);
     if (mostRecentRelease == null) throw new CSCException("Could not find current release");
-    defaultCatalog = new CSCCatalog(mostRecentRelease);
+    defaultCatalog = new CSCCatalog(findDefaultRelease(mostRecentRelease));
     System.out.println("loadCatalogInfo: defaultCatalog: " + defaultCatalog);
     catalogList = new ArrayList<CSCCatalog>();
     for (CSCRelease release : cscReleaseList) {
@@ -334,6 +344,29 @@
       System.err.println("Error loading catalog info: "+e);
       throw new CSCException("Unable to load find catalog info.");
     }
+  }
+
+  /**
+   * Returns the published release named by DEFAULT_RELEASE_PROPERTY, matching either its catalog
+   * release version or its release name; returns mostRecentRelease when the property is unset,
+   * blank or names no published release.
+   */
+  private CSCRelease findDefaultRelease(CSCRelease mostRecentRelease) throws CSCException {
+    String requested = appProperties.getProperty(DEFAULT_RELEASE_PROPERTY);
+    if (requested == null || requested.trim().length() == 0) {
+      return mostRecentRelease;
+    }
+    requested = requested.trim();
+    for (CSCRelease release : cscReleaseList) {
+      CSCCatalog catalog = new CSCCatalog(release);
+      if (requested.equals(catalog.getReleaseVersion()) || requested.equals(release.getName())) {
+        System.out.println("INFO: [CSCComponents.findDefaultRelease()] Using configured default release: " + requested);
+        return release;
+      }
+    }
+    System.err.println("WARNING: [CSCComponents.findDefaultRelease()] Release '" + requested
+        + "' is not a published release - using the most-recent release instead.");
+    return mostRecentRelease;
   }
 
   /**
